Logging settings can claim file logging is enabled when there is nowhere usable to write the log. The two constructors that default to external storage test whether a freshly created File is null, which it never is. So logging stays enabled even when external storage is unmounted, read-only or not writable. The constructors that take an explicit path accept a null or blank path or file name and still honour the enable flag. Constructing LogSettings should disable logging in these cases, and should hold empty strings instead of null, as the existing fallback already does.

The two storage-based constructors of LogSettings, the no-argument one and the one taking a level and an enable flag, build their directory with new File(Environment.getExternalStorageDirectory(), "") and then branch on sdCard != null. A constructor call never yields null, so that condition is always true and the else branch is dead code. That else branch logs "logging disabled!", clears the path and name and sets m_logEnabled to 0, and it is plainly the intended outcome when there is no storage. In practice every device takes the first branch: it gets the Uri string of the storage root, the file name RTMPStream.log and logging switched on. That happens whether the storage is mounted, mounted read-only, removed, or not writable by the app.

The explicit-path constructors have a matching gap. They copy aPath and aName as given and store aEnable unchanged. A caller can pass an empty or null path, or an empty or null name, with aEnable set to 1, and the settings will report logging as enabled. A null path or name is also stored as null. The settings presumably end up in the native layer through getLogPath and getLogFileName, and a null string there is much more likely to cause trouble than the empty string the fallback branch uses.

The fix for the storage constructors is to ask the platform whether external storage is usable, not to test an object that cannot be null. I will add a private static helper inside LogSettings. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and it also returns null when getExternalStorageDirectory() gives null, something other than a directory, or a directory the process cannot write. If the storage passes those checks it returns new File(dir, ""), the same construction as today, so Uri.fromFile produces exactly the same string it does now. Both constructors then assign their sdCard from this helper. The existing sdCard != null test becomes meaningful, and the dormant else branch finally takes effect. I prefer this to rewriting the branches, because the fallback values already in the code stay exactly as they are. That includes the second constructor's WARN level in its fallback.

I considered checking only MEDIA_MOUNTED. That would still pass storage the app has no permission to write to, and MEDIA_MOUNTED_READ_ONLY is a separate state that the equality test already rejects. Adding canWrite covers the permission case. The check matches what actually happens: if the process cannot write the directory, a log file there cannot be created either. I will not try to create the directory. The constructor has never had side effects on the file system, and adding one would be out of place.

For the explicit-path constructors, a second small helper tells whether a path and a name are both non-null and contain something other than whitespace. Both constructors store the path and name with null replaced by "". If the helper rejects the input, they log the same "logging disabled!" message the fallback uses and set m_logEnabled to 0. Otherwise they keep aEnable as before. The level and debug mode are stored unchanged in both cases. The existing Log.d summary line at the end of each constructor stays and will now print the corrected values.

Here is a concrete case. new LogSettings("", "RTMPStream.log", LogLevel.ERROR, 1) currently leaves m_logPath as "" with m_logEnabled at 1. Under the new lines the path is still "" but m_logEnabled is 0. For new LogSettings(null, null, LogLevel.WARN, 1, 0) the current code stores null for both strings and reports enabled 1, and its debug line prints "LogPath: null LogName: null". The new code stores "" for both, reports 0, and prints empty values. A valid call such as ("file:///sdcard", "my.log", LogLevel.DEBUG, 1) behaves exactly as it does today.

For the default constructor on a device whose external storage is unmounted, getLogPath currently returns the storage Uri string and getLogEnabled returns 1. Afterwards getLogPath and getLogFileName return "", the level is ERROR and getLogEnabled returns 0. On a device with normal writable storage, the returned path, name, level and enabled flag are identical to today's.

One caller builds its settings with new Logging.LogSettings(LogLevel.VERBOSE, 1), and another fallback uses the no-argument constructor. On healthy storage both see no difference. On broken storage they now get settings that report logging as disabled, which is the behaviour the constructor's else branch already describes. The application log level that nanoStream derives from getLogLevel is unaffected for the explicit constructors, since the level is kept in every branch of them. The copy constructor copies whatever the source holds, so the normalised values carry over without any change there. The package-private setters are left alone. They are internal plumbing, and the task concerns what a freshly constructed LogSettings reports.

The comment in the default constructor that says logging is enabled by default is now only conditionally true, so I will reword it to say the defaults apply when writable external storage is present. The helpers get short doc comments explaining when they return null or false. That way the next reader does not mistake the sdCard != null test for dead code again.

A test should pin down the string helper with null, "", whitespace-only and normal values for each argument. It should check that each explicit constructor yields enabled 0 and empty strings for a null path or name, and that it keeps aEnable for valid input. The storage path probably needs Robolectric or a shadowed Environment to cover the mounted, read-only and unmounted states, so that the Uri string comes out unchanged when mounted and the fallback values appear otherwise.

@@ -147,12 +147,13 @@
 	{
 		public LogSettings()
 		{
-			File sdCard = new File(Environment.getExternalStorageDirectory(), "");
+			File sdCard = getLogStorageDirectory();
 		    if(sdCard != null)
 		    {
 		    	m_logPath = Uri.fromFile(sdCard).toString();
 		    	m_logFileName = "RTMPStream.log";
-		    	// Defaults are file RTMPStream.log, level ERROR and logging enabled.
+		    	// With writable external storage the defaults are file RTMPStream.log, level ERROR
+		    	// and logging enabled; otherwise the else branch disables logging.
 		    	m_logLevel = LogLevel.ERROR;
 		    	m_logEnabled = 1;
 		    }else{
@@ -168,7 +169,7 @@
 		  
 		public LogSettings(LogLevel aLvl, int aEnable)
 		{
-			File sdCard = new File(Environment.getExternalStorageDirectory(), "");
+			File sdCard = getLogStorageDirectory();
 		    if(sdCard != null)
 		    {
 		    	m_logPath = Uri.fromFile(sdCard).toString();
@@ -188,20 +189,32 @@
 			
 		public LogSettings(String aPath, String aName, LogLevel aLvl, int aEnable)
 		{
-			m_logPath = aPath;
-			m_logFileName = aName;
+			m_logPath = (aPath != null) ? aPath : "";
+			m_logFileName = (aName != null) ? aName : "";
 			m_logLevel = aLvl;
-			m_logEnabled = aEnable;
+			if(hasLogLocation(aPath, aName))
+			{
+				m_logEnabled = aEnable;
+			}else{
+				Log.d("LogSettings","logging disabled!");
+				m_logEnabled = 0;
+			}
 			m_debugMode = 0;
 			Log.d("LogSettings","LogPath: " + m_logPath + " LogName: " + m_logFileName + " LogLevel: " + m_logLevel +" LogEnabled: " + m_logEnabled);
 		}
 		
 		public LogSettings(String aPath, String aName, LogLevel aLvl, int aEnable, int aDebug)
 		{
-			m_logPath = aPath;
-			m_logFileName = aName;
+			m_logPath = (aPath != null) ? aPath : "";
+			m_logFileName = (aName != null) ? aName : "";
 			m_logLevel = aLvl;
-			m_logEnabled = aEnable;
+			if(hasLogLocation(aPath, aName))
+			{
+				m_logEnabled = aEnable;
+			}else{
+				Log.d("LogSettings","logging disabled!");
+				m_logEnabled = 0;
+			}
 			m_debugMode = aDebug;
 			Log.d("LogSettings","LogPath: " + m_logPath + " LogName: " + m_logFileName + " LogLevel: " + m_logLevel +" LogEnabled: " + m_logEnabled);
 		}
@@ -213,6 +226,34 @@
 			m_logLevel = a.getLogLevel();
 			m_logEnabled = a.getLogEnabled();
 			m_debugMode = a.getDebugMode();
+		}
+		
+		/**
+		 * Returns the external storage directory when it is mounted and writable, otherwise null,
+		 * so the storage-based constructors fall back to disabled logging.
+		 */
+		private static File getLogStorageDirectory()
+		{
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return null;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			if(dir == null || !dir.isDirectory() || !dir.canWrite())
+			{
+				return null;
+			}
+			return new File(dir, "");
+		}
+		
+		/**
+		 * A log file needs both a directory and a file name; a null or blank part leaves nowhere
+		 * to write, so logging is disabled.
+		 */
+		private static boolean hasLogLocation(String aPath, String aName)
+		{
+			return aPath != null && aPath.trim().length() > 0
+				&& aName != null && aName.trim().length() > 0;
 		}
 		
 		/**
